A count header always draws its line, even when its list has no entries at the time it renders, so the user sees a header announcing zero above an empty section. Callers should be able to ask for a header that shows nothing while its list is empty, whichever kind it is. Headers created the way they are today must keep rendering exactly as they do now.

The header holds a reference to an ArrayList and reads its size only when it is invoked, passing that number straight to stringResourceWithArgs. Nothing between the constructor and that call looks at whether the list has entries, and the comment beside the call admits that a size of 0 is formatted like any other. The only protection is that ContactListBuilder adds the header for non-empty lists. That check belongs to the caller and happens when the item is added, while the size is read later, so a list emptied in between still yields a header counting zero.

I want the choice to sit on the header itself, as a boolean given at construction. Hiding empty headers unconditionally would be shorter, but it would silently change what a two-argument header does, and a line saying zero is a legitimate thing to want. So the two-argument constructor stays and delegates with false. The existing constructions, with kind 0 and kind 1, pass only the kind and the list, so they compile as before and get the same result.

The check goes at the top of invoke, ahead of the switch on kind. Putting it inside the branches would mean writing it once per kind and keeping the copies in step, whereas one check in front covers kind 0 and every other value. It returns Unit.INSTANCE without touching the composer. Coming first also means that an invocation which finds the list empty never reaches skipToGroupEnding, so it does not ask for an earlier header to be retained. I expect the enclosing group to drop the old text when nothing is emitted, but that is worth confirming in a composition test.

Take kind 0 with an empty list. Today the argument array holds 0 and the text for resource 2131951812 is built from it. With the option on, invoke returns before the switch and no string is looked up; with it off, 0 is formatted as now. With three entries the option makes no difference: isEmpty is false, the switch runs and 3 is formatted. A null list still fails on first use, just at isEmpty rather than size when the option is on.

There are limits to keep in mind. A plain ArrayList does not announce changes, so the header appears or disappears only when something else causes it to be invoked again. The list item also still exists when its content is empty, so any spacing the column puts between items probably remains, and callers with an outer check lose nothing by keeping it. The comment about a size of 0 has to be reworded, since it now holds only with the option off. Tests should pin down an empty list with the option on for both kinds, an empty list through the two-argument constructor, and a one-entry list with the option on, which must still render.

@@ -39,14 +39,35 @@
      */
     public final int kind;
     public final ArrayList items;
+    /**
+     * When true, an empty list renders nothing. When false, the header is rendered for every size,
+     * including 0.
+     */
+    public final boolean hideWhenEmpty;
 
+    /**
+     * Creates a header that is rendered even when the list is empty.
+     */
     public CountHeaderItem(int kind, ArrayList items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Creates a header that renders nothing for an empty list if hideWhenEmpty is true.
+     */
+    public CountHeaderItem(int kind, ArrayList items, boolean hideWhenEmpty) {
         this.kind = kind;
         this.items = items;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object maybeItemScope, Object scopeRef, Object flags) {
+        // Checked before the switch so that it holds for every kind. The list is read on each
+        // invocation, so one that was emptied after the item was added is hidden as well.
+        if (this.hideWhenEmpty && this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 E.c_2 lazyListItemScope = (E.c_2) maybeItemScope;
@@ -60,8 +81,9 @@
                     currentComposer.skipToGroupEnding();
                 } else {
                     ArrayList arrayList = this.items;
-                    // A size of 0 would still be formatted if this ran, though ContactListBuilder
-                    // only adds the header for non-empty lists.
+                    // A size of 0 is still formatted here when hideWhenEmpty is false.
+                    // ContactListBuilder leaves it false, but only adds the header for non-empty
+                    // lists.
                     String string = ComposeUiUtils.stringResourceWithArgs(2131951812, new Object[]{arrayList.size()}, currentComposer);
                     TextStyle textStyle = TextStyle.merge(AppTypography.getBodySmallStyle(currentComposer), ((ColorScheme) currentComposer.consume(ColorSchemeLocals.LocalColorScheme)).secondaryTextColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
                     Modifier.Companion companion = ModifierCompanion.INSTANCE;
